When the sleep upload reads its position for a device that no longer has one, for instance after a resync was started midway, it fails with a bare number-parsing error that does not say which device was involved or what upload state was left. Make that failure name the device and describe its remaining state, so it can be diagnosed. Callers should still get the same kind of exception.

The cursor in currentIndexByDevice is a decimal string held in a plain HashMap, and the uploader reads it as Integer.parseInt(SleepUploadState.currentIndexByDevice.get(deviceSerial)). A plain map answers null for a serial it does not hold, so the missing entry only surfaces inside parseInt, as a NumberFormatException about a null string. The exception knows nothing of the serial, because by then the key is gone. SleepFragment calls resetResyncState, which probably empties this map, so a device reply that arrives just after that is a plausible way to get here. With several devices uploading at once, the bare message is of little help.

The map is the last point where both the key and the absence are known, so I want the failure raised there. A separate accessor for the cursor would read more conventionally, but the existing read goes straight to the map and would go on producing the old message. Instead I give the field a small HashMap subclass whose get throws when there is no value. The field keeps its declared type, so the put of "0" and the parse around get compile as they do now.

I keep NumberFormatException rather than moving to IllegalStateException. It is what parseInt already throws for null, so any handler that catches it around the read still works, and the only thing that differs is the text. Returning a default such as "0" would be worse: it would hide the lost state and could restart a device's queue from its first entry. The message also says whether the device still has a session, indexes and models, plus the value of isResync. That separates state that was wiped completely from a cursor that alone is missing, without any extra bookkeeping.

Take serial "A1" with nothing stored for it in any map and isResync true. Today get returns null and parseInt fails without mentioning A1. With the new map, get itself throws "No sleep upload cursor for device A1 (session=false, indexes=false, models=false, isResync=true)". If "A1" holds "0", get returns "0" and the parse gives 0, as before. A stored string that is not a number still reaches parseInt, which already quotes the bad text, so I leave that case alone.

The one consequence to watch is that get no longer answers null, so code that tests its result for null would now see an exception. The field's comment says the cursor is read with Integer.parseInt, where null fails anyway, but other direct reads still have to be checked; containsKey stays available for asking whether a cursor exists. The comment should state this rule. A test should pin down the exception type, the serial and the four flags in the message for an absent device, and an unchanged value for a present one.

@@ -33,9 +33,10 @@
     static HashMap<String, List<Integer>> sleepIndexesByDevice = new HashMap<>(); //多设备个需要查询索引的集合
     /**
      * The cursor into a device's index and model lists, stored as a decimal string and read with
-     * Integer.parseInt.
+     * Integer.parseInt. Calling get for a device that has no cursor throws a
+     * NumberFormatException naming the device; use containsKey to test for one.
      */
-    static HashMap<String, String> currentIndexByDevice = new HashMap<>();  //多设备当前需要查询的索引
+    static HashMap<String, String> currentIndexByDevice = new CursorMap();  //多设备当前需要查询的索引
     static boolean isResync; //是否再次同步
     static WenBluetoothManager deviceManager = WenBluetoothManager.getInstance();
     public static EmptyDrmSessionListener sleepListener = new SleepUploader();
@@ -76,4 +77,30 @@
         }
         return null;
     }
+
+    /**
+     * Describes what is still stored for a device whose cursor is missing.
+     */
+    private static String describeMissingCursor(Object deviceSerial) {
+        return "No sleep upload cursor for device " + deviceSerial
+                + " (session=" + deviceSessions.containsKey(deviceSerial)
+                + ", indexes=" + sleepIndexesByDevice.containsKey(deviceSerial)
+                + ", models=" + sleepModelsByDevice.containsKey(deviceSerial)
+                + ", isResync=" + isResync + ")";
+    }
+
+    /**
+     * Cursor map whose get fails with the device serial instead of returning null. The exception
+     * type is the one Integer.parseInt throws for a null string.
+     */
+    private static final class CursorMap extends HashMap<String, String> {
+        @Override
+        public String get(Object deviceSerial) {
+            String cursor = super.get(deviceSerial);
+            if (cursor == null) {
+                throw new NumberFormatException(describeMissingCursor(deviceSerial));
+            }
+            return cursor;
+        }
+    }
 }
